TransactionNoteView repeats several of its own rules. Whether a note is empty is tested separately for the text, the text colour and the button title. The current note is kept as an untyped tag on the text view and has to be cast back when the colours change. The density conversion is written out for the padding, the stroke and the corner radius, and ending the subscription is also spelled out twice. Please simplify this so that each rule is stated once and the two note states are easy to read. The public functions, the displayed texts, colours and sizes must stay as they are.

The heart of this view is the choice between two states: there is a note, or there is none. At present setNote makes that choice three times, once through ifEmpty for the text and twice through isEmpty for the text colour and the button title. To learn what an empty note looks like, I have to collect one branch from each of three expressions. Anyone who adds a further difference between the states has to repeat the test again.

The second awkward point is where the note lives. setNote writes it into noteText.tag, and applyColorScheme reads it back with a cast to String and a fallback to an empty string. The tag is typed as Any?, so the compiler cannot help, and the fallback exists only because the tag is null until the first note arrives. The text of noteText could not serve instead, because for an empty note it holds the empty message. A private String property called currentNote, starting as an empty string, says the same thing directly and needs neither cast nor fallback.

With that property in place, I can separate storing from displaying. setNote keeps its signature, stores the note and calls a private showNote, which has one if with both states written out in full. applyColorScheme then calls showNote, because it only needs the current note drawn again in the new colours. I considered leaving applyColorScheme to call setNote(currentNote), but assigning a property to itself only to trigger a redraw hides the intention. A small class holding message, colour and title for each state would also work, but it is more machinery than two branches of three assignments deserve.

Take the note "Rent" first. Today the tag becomes "Rent", the text is "Rent" in textColor and the button shows editTitle. With showNote the else branch gives exactly those three values. For an empty string, today's expressions give emptyMessage, hintColor and addTitle, and the first branch of showNote gives the same. If applyColorScheme runs before any note has been set, the cast yields null and the fallback gives an empty string, which is also the initial value of currentNote, so the empty state is shown in both cases.

The density arithmetic is the next repetition. The padding, the stroke width and the corner radius each multiply by resources.displayMetrics.density themselves. A private dp function that returns a Float covers all three, and the rounding stays at the places that need whole pixels. At a density of 2.75 the padding is 22, the stroke is 2 and the radius is 11, before and after. At 0.75 the stroke truncates to 0 and coerceAtLeast(1) raises it to 1, so that guard has to stay in setStroked and does not belong in the helper, where it would also affect the other sizes.

The last repetition is the subscription. subscribe disposes of the previous one before it starts another, and onDetachedFromWindow disposes of it and clears the field. I put both steps into unsubscribe and call it from both places. The only difference is that the field is null, rather than holding an already disposed object, while the new subscription is being set up. Nothing in setNote or showNote reads that field, so even an observable that emits during subscribe behaves the same.

For callers nothing changes in the signatures. The generated binding for the new transaction confirmation dialog holds this view as a plain TransactionNoteView field and depends only on the type. One side effect is that the inner text view no longer carries the note as its tag. Only a tag lookup using the note's own text could notice that, and such a lookup is very unlikely.

A test should pin down both states after setNote, including the return from "Rent" to an empty string. It should also call applyColorScheme once before and once after a note is set, and check that the text stays while the colour follows the scheme. For the subscription, a subject should have no observers after the view is detached and exactly one after it is attached again.

@@ -25,6 +25,7 @@
     private var editTitle: CharSequence? = null
     private var notes: Observable<String>? = null
     private var subscription: Disposable? = null
+    private var currentNote = ""
     private var textColor = 0
     private var hintColor = 0
     private var strokeColor = 0
@@ -38,7 +39,7 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(noteText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        val padding = (8 * resources.displayMetrics.density).toInt()
+        val padding = dp(8).toInt()
         setPadding(padding, padding, padding, padding)
         button.setPadding(padding, 0, 0, 0)
     }
@@ -48,13 +49,13 @@
         this.hintColor = hintColor
         this.strokeColor = strokeColor
         button.setTextColor(buttonColor)
-        setNote(noteText.tag as? String ?: "")
+        showNote()
     }
 
     fun setStroked(stroked: Boolean) {
         background = if (!stroked) null else GradientDrawable().apply {
-            setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), strokeColor)
-            cornerRadius = 4 * resources.displayMetrics.density
+            setStroke(dp(1).toInt().coerceAtLeast(1), strokeColor)
+            cornerRadius = dp(4)
         }
     }
 
@@ -71,15 +72,34 @@
     }
 
     fun setNote(note: String) {
-        noteText.tag = note
-        noteText.text = note.ifEmpty { emptyMessage }
-        noteText.setTextColor(if (note.isEmpty()) hintColor else textColor)
-        button.text = if (note.isEmpty()) addTitle else editTitle
+        currentNote = note
+        showNote()
     }
 
+    /** Shows the current note, or the empty message if there is none, in the current colors. */
+    private fun showNote() {
+        if (currentNote.isEmpty()) {
+            noteText.text = emptyMessage
+            noteText.setTextColor(hintColor)
+            button.text = addTitle
+        } else {
+            noteText.text = currentNote
+            noteText.setTextColor(textColor)
+            button.text = editTitle
+        }
+    }
+
+    /** The given number of density-independent pixels in pixels, not rounded. */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
     private fun subscribe() {
+        unsubscribe()
+        subscription = notes?.subscribe { setNote(it) }
+    }
+
+    private fun unsubscribe() {
         subscription?.dispose()
-        subscription = notes?.subscribe { setNote(it) }
+        subscription = null
     }
 
     override fun onAttachedToWindow() {
@@ -88,8 +108,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        subscription?.dispose()
-        subscription = null
+        unsubscribe()
         super.onDetachedFromWindow()
     }
 }
